When a plain file object carries both a cvtype and a type attribute, the object type written to the XML depends on the attribute map's iteration order. It should be predictable: cvtype should always win over type, and either should win over the object's own type.

Right now `getObjectType` walks `object.getAttributes().entrySet()` and returns the value of the first entry whose key equals "cvtype" or "type". Its own javadoc admits the problem: when both keys are present, the result depends on the map's iteration order. For a hash-based map, that order is effectively arbitrary. It can also change when the map is rebuilt or its capacity grows. Two otherwise identical objects could then be migrated with different types. cvtype is the more specific name, so it should take precedence every time.

I'm choosing a fixed, ordered list of attribute names, held in a small constant next to the class declaration, and looking each name up in turn. One alternative is to keep the loop, remember a "type" match and keep scanning for "cvtype". That works, but it buries the precedence rule in loop state. An ordered name list states the rule directly and is easy to extend later. The lookup uses `containsKey` and then `get`, matching the original key test by `equals`. That holds for ordinary maps; a map with a custom comparator would probably behave differently, but that seems unlikely here.

Everything outside the precedence should stay as it is. The chosen value is still cast to String, so a non-String value still fails with ClassCastException. A key present with a null value still yields null. The fallback to `object.getType()` applies only when neither name is present. The javadoc describes the order dependence, so it has to be rewritten to state the new fixed precedence. No caller changes, because the method signature stays the same.

Take a map that iterates type="ascii" before cvtype="java". The current code returns "ascii" and the new code returns "java". If the map iterates cvtype first, both versions return "java". A map with only type="binary" gives "binary" in both versions, and a map with neither key gives `object.getType()` in both. A test should build an insertion-ordered map with type ahead of cvtype and assert that cvtype's value is returned. It should also cover the type-only and neither cases.

@@ -19,6 +19,11 @@
 
 @Version("%full_filespec: MigrateXmlFileHandler.java,BJ#17:java:J#1 %")
 public class MigrateXmlFileHandler extends MigrateXmlObjectHandler {
+
+    /**
+     * Attribute names that override the object's own type, in order of precedence.
+     */
+    private static final String[] TYPE_ATTRIBUTE_NAMES = {"cvtype", "type"};
 
     public MigrateXmlFileHandler(XmlBuilder xmlBuilder,  MigrateObject migrateObj, ClientSessionContext context) {
         super(xmlBuilder, migrateObj, context);
@@ -61,17 +66,18 @@
     }
 
     /**
-     * The first key equal to cvtype or type in the attribute map's iteration order wins, so with
-     * both present the result depends on that order. Its value is cast to String, and a value of
-     * any other type fails with ClassCastException.
+     * A cvtype attribute wins over a type attribute regardless of the attribute map's iteration
+     * order, and either one wins over the object's own type. The chosen value is cast to String,
+     * and a value of any other type fails with ClassCastException.
      */
     @Override
     String getObjectType() throws MigrateException {
-        //prefer an explicit cvtype/type attribute over object.getType()
-        for (Map.Entry<String, Attribute> entry : object.getAttributes().entrySet()) { 
-            if (entry.getKey().equals("cvtype") || entry.getKey().equals("type")) { 
-                return (String) entry.getValue().getValue(); 
-            } 
+        //prefer an explicit cvtype, then type attribute, over object.getType()
+        Map<String, Attribute> attributes = object.getAttributes();
+        for (String name : TYPE_ATTRIBUTE_NAMES) {
+            if (attributes.containsKey(name)) {
+                return (String) attributes.get(name).getValue();
+            }
         }
         return object.getType();
     }
